The login screen tests can open a screen, type into it and read its toasts, but the shared helpers give them no real way to check what the screen sent to the API stand-in. A test has to reach for the server itself, block on it without running the main looper, and compare raw paths by hand. Form reading also throws on an empty body or a bare field with no '='. Tests should be able to wait for the next request, check its method and path, read its query and form fields, and assert that nothing was sent at all.

The helper class says it covers "reading what it did", but today that only means toasts. On the network side, `server()` starts the stand-in through `ApiServer.start()` and drains leftover requests with `takeRequest(0, TimeUnit.MILLISECONDS)`. Then it throws the server away. It returns nothing and keeps nothing. `form(RecordedRequest)` assumes the test already has a recorded request in hand. The helpers offer no way to get one.

Every login test calls `LoginScreens.server()` as a plain statement, so a test that wants to check a request has to fetch the server again on its own. It then has to choose a timeout and block in `takeRequest`. That blocking is the real trap. While the test thread sits in `takeRequest`, the Robolectric main looper is not idled. Any work the screen posts to the main thread before firing its call, such as a validation step or a posted click handler, never runs. The wait can then only time out. `idleUntil` already solves the same problem for toasts: it idles the main looper, sleeps 10 ms and tries again, up to 1000 times. Waiting for a request should follow the same rhythm.

So I will keep the server that `server()` starts in a private static field and also return it. Changing the return type from void to `MockWebServer` is compatible, because the existing calls use it as a statement and simply ignore the value. The field lets the new helpers read requests without every test passing the server around.

The main new helper takes an HTTP method and a path. It loops up to 1000 times. Each pass polls `takeRequest` for 10 ms and, if nothing has arrived, idles the main looper. That gives about the same ten-second ceiling as `idleUntil`. When a request arrives, it asserts the method and the path, compares the path without its query string, and returns the request so the test can read the body. If nothing arrives, it throws an `AssertionError` that names the path it was waiting for. That message is more useful than the bare "timed out" from `idleUntil`.

I considered building this on `idleUntil` with a supplier that polls the server. The supplier would have to hold the taken request somewhere outside the lambda. The final `getAsBoolean()` call in the timeout assertion would also poll again and could swallow a second request. A dedicated loop is clearer and takes each request exactly once.

The path is compared without the query because `RecordedRequest.getPath()` returns the request target including any `?...` part. A GET to "/user/login?from=app" should match the path "/user/login", and the test should be able to check "from" separately. A small private helper cuts the path at the first '?'. A package-private `query` helper decodes the part after it into a map, the same way `form` does for the body.

The opposite check matters just as much for login screens. Leaving the phone field empty, or not ticking the agreement, should show a toast and send nothing. For this I add a helper that idles the main looper once and then waits 100 ms for a request. If one turns up, it fails with a message that names the path. This needs `assertNull`, so that import joins the existing static imports of `assertEquals` and `assertTrue`. Both request helpers rely on `server()` having run first. Each of the five login test classes already calls it in its setup, so I add no separate guard.

Decoding query strings and form bodies should share one routine, and sharing it exposes a real weakness in `form`. Today it splits the body on "&" and then reads `kv[1]` from `pair.split("=", 2)` without checking the length.

An empty body, "", splits into a single empty pair. `kv` is then `[""]`, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. A body such as "phone=138&agree" fails the same way on the second pair. With the shared routine, an empty text gives an empty map. A name without '=' maps to the empty string, so the second example gives {phone=138, agree=""}. A pair like "code=" already worked and still gives code mapped to "". The same routine handles the empty query of a path that has no '?' at all. Callers that passed well-formed bodies get exactly the map they get now. The only visible difference is that those two malformed cases, and a stray empty pair as in "a=1&&b=2", now return values instead of throwing. Repeated names still keep the last value, because it is still a `HashMap` filled with `put`.

The class comment also changes, so that "reading what it did" names both the screen and the requests it sent. A new comment on the field says what it holds. `server()` keeps its comment about dropping leftover requests, and that comment remains true. Draining at start-up also matters more now: with it, the first request a test waits for really is the one its own screen sent.

Tests of these helpers should pin down four things. A request to "/a?x=1" matches the path "/a", and its query reads {x=1}. A wrong method or path fails on the matching `assertEquals`. The no-request check fails, naming the path, when a screen does call the stand-in. `form` returns an empty map for an empty body instead of throwing.

@@ -26,20 +26,25 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the login screen tests share: the API stand-in, opening a screen by its route, typing, and reading what it did. */
+/** What the login screen tests share: the API stand-in, opening a screen by its route, typing, and reading what it did, on screen and in the requests it sent. */
 final class LoginScreens {
+
+    /** The API stand-in started by {@link #server()}, kept so the requests a screen sent can be read back. */
+    private static MockWebServer server;
 
     private LoginScreens() {
     }
 
     /** Starts the API stand-in and drops requests left over from other tests. */
-    static void server() throws Exception {
-        MockWebServer server = ApiServer.start();
+    static MockWebServer server() throws Exception {
+        server = ApiServer.start();
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
         }
+        return server;
     }
 
     /** Opens a screen the way the app does: its route with its extras; pages asked for afterwards are recorded, not opened. */
@@ -87,12 +92,54 @@
         idleUntil(() -> string(id).equals(toast()));
     }
 
+    /** Waits, running the screen meanwhile, for the next request it sends, and checks its method and its path without the query. */
+    static RecordedRequest request(String method, String path) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                assertEquals(method, request.getMethod());
+                assertEquals(path, pathOf(request));
+                return request;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no request to " + path);
+    }
+
+    /** Lets the screen finish what it is doing and checks that it sent nothing. */
+    static void noRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request to " + (request == null ? null : request.getPath()), request);
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     /** The fields of a form-encoded request body. */
     static Map<String, String> form(RecordedRequest request) throws Exception {
+        return fields(request.getBody().readUtf8());
+    }
+
+    /** The fields of a request's query string; none if it has no query. */
+    static Map<String, String> query(RecordedRequest request) throws Exception {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return fields(query < 0 ? "" : path.substring(query + 1));
+    }
+
+    /** Decodes name=value pairs joined by '&'; an empty text has no fields and a name without '=' has an empty value. */
+    private static Map<String, String> fields(String encoded) throws Exception {
         Map<String, String> fields = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
         }
         return fields;
     }
